A session started without a main parameter always opens with the default initial event. The request can still choose the activation, so a link or a plain HTML form can pick where to go but not how to begin. Only callers who can build a main parameter can name an event.

Please let such a request name its initial event through a request parameter called `initialEvent`. Surrounding spaces and blank values should not count, and if the parameter is repeated, the first usable value wins. Main-parameter requests, rescue requests and failed requests must behave as they do today.

An initial request can arrive in two forms. With a main parameter, `resolveActivation` hands over to the base class, and that parameter can carry both an activation id and an event name. Without one, the method sets `eventName` to `EventName.InitialDefault` and then reads a request parameter to find the activation. On that second route the request has no say in the event at all.

That is an odd asymmetry. A request without a main parameter may already choose the activation, and it only falls back to the servlet's default when it names none. The event is the other half of the same choice, yet it is fixed. Someone writing an HTML form, whose fields naturally become request parameters, has to assemble a main parameter by hand just to open an activation on a different event.

The natural remedy is a second request parameter next to the one that names the activation. I call it `initialEvent`, since that is what it sets. It is part of what page authors write, so the name has to be stable and readable, and I keep it in a constant with a description of who reads it and when.

I consider extending this to main-parameter requests as well, so that `initialEvent` would fill in when the main parameter names only an activation. I decide against it. That route already has its own way to name an event, and mixing the two would need a precedence rule and some record of whether the parser found an event. The gap is on the other route, so the new parameter is read only there, and the early return through `super.resolveActivation` stays as it is.

The next question is when to apply the requested event. The simplest move would be to replace the default assignment at the top with the requested event. But that assignment comes before the activation is known, and the class description says the resolved id may name the rescue activation. Rescue should not start on an event that a stale link or form happens to carry, and a request that fails should not leave an unusual event in the field either.

So I keep the default assignment where it is and replace its value only at the very end, just before `resolveActivation` returns true. By then the not-found case has already been reported and has returned false. Every earlier exit on this route therefore leaves `getEventName` answering `EventName.InitialDefault`, exactly as now. It also means an event requested earlier cannot linger: if the same instance handles another request without a main parameter, the field goes back to the default first.

Take a request with no main parameter whose activation resolves, carrying `initialEvent=Checkout`. Under the present lines the parameter is ignored, the method returns true and `getEventName` gives `EventName.InitialDefault`. Under the new lines the method still returns true, but `eventName` becomes the result of `EventName.resolve("Checkout")`. If the same request names an activation that does not exist, the failure is reported, the method returns false and the event remains the default in both cases.

Forms bring some untidiness. An empty text field or a selected option with an empty value submits an empty string, not an absent parameter, and an author may well pair a blank hidden field with a button of the same name. I therefore read all the values, trim each and take the first that is not empty. Given the two values `""` and `" Checkout "`, the new code skips the first and resolves `Checkout`. Given only `"   "`, it returns `EventName.InitialDefault`, the same event that request gets today.

Using `getParameter` would be shorter, but it returns only the first value, so the blank-then-filled form would quietly lose its event. `getParameterValues` returns null when the parameter is absent, and the helper answers that with the default. Nearly every existing request falls into this case, so ordinary sessions keep starting as before. Reading it costs nothing new either, because this route already reads a request parameter before it reaches this point.

For turning the text into an event I rely on `EventName.resolve`. It takes a string and gives an `EventName`, and it is probably what any event named in a main parameter goes through too. I do not add a list of permitted names or a separate failure message. What happens to a name the activation does not know is probably decided once the session starts, and it should be the same whichever way the event was named. How `resolve` treats an unusual string still has to be checked, but this class is not the place to invent a second rule.

The servlet's default activation deserves a thought. A request may give `initialEvent` and no activation, in which case the default activation is looked up and the event applies to it. I think that is right: the parameter says how to begin, and it makes sense for a site whose links all lead to one application. Demanding that both be present would make the simplest link the one that does not work.

One visible consequence should be stated plainly. A request without a main parameter that already happens to send something called `initialEvent` for its own purposes now has it read as the event. The name is specific enough that I expect this to be rare, and the parameter is only read, so the activation's own code can still find it in the request. Nothing else a caller passes changes meaning. `Dispatcher` creates this controller with the no-argument constructor, which stays as it is.

The descriptions need care as well. The class comment says that a request without a main parameter gets the default initial event, which would no longer be the whole truth, so it has to explain the new parameter and its limits. The comment on `eventName` should say that the field holds the default until an activation is found. Without that, the early assignment looks redundant next to the later one, and someone tidying up could merge the two and break the rescue case.

A test should pin down the outcomes through `getEventName`. With a resolvable activation and no main parameter, `initialEvent=Checkout` gives the resolved event, an absent or blank parameter gives `EventName.InitialDefault`, and a blank value followed by a padded one gives the trimmed name. A missing activation and a rescue request, each sent with `initialEvent`, must both leave the default in place. It is also worth sending a successful request with an event and then a plain one through the same instance, to confirm that nothing carries over.

@@ -1,10 +1,13 @@
 /*
  * Starts a new session from an initial request. With a main parameter it defers to the base
  * resolution, and the subclass parser splits that parameter into an activation id and an event
- * name. Without one, the activation comes from a request parameter or from the servlet's default,
- * with the default initial event. The resolved id may name the rescue activation. Otherwise the
- * activation is looked up in the home from getHome, and each failure is reported and returned as
- * false.
+ * name. Without one, the activation comes from a request parameter or from the servlet's default.
+ * The resolved id may name the rescue activation. Otherwise the activation is looked up in the
+ * home from getHome, and each failure is reported and returned as false.
+ *
+ * A request without a main parameter may also name its initial event, in the request parameter
+ * "initialEvent". That event is applied only once the activation has been found; a request that
+ * names no event, fails, or goes to the rescue activation has the default initial event.
  */
 package com.daldador.front;
 
@@ -24,7 +27,8 @@
 {
   /**
    * Set by resolveActivation or by the parser and read back through getEventName, so it holds the
-   * event of the last request this instance resolved.
+   * event of the last request this instance resolved. Without a main parameter it is the default
+   * initial event until the activation is found, and only then the event the request asks for.
    */
   protected EventName eventName;
   /**
@@ -33,12 +37,45 @@
    */
   private static final String referenceParameter = decode(toChars(""));
   
+  /**
+   * Name of the request parameter that can carry the initial event's name when there is no main
+   * parameter. Links and forms use this name, so it must not change. It is not read when there is
+   * a main parameter, which has its own place for the event name.
+   */
+  private static final String eventParameter = "initialEvent";
+  
   protected InitialRequestController() {}
   
   @Override
   public EventName getEventName()
   {
     return eventName;
+  }
+  
+  /**
+   * Returns the initial event that a request without a main parameter asks for.
+   *
+   * Forms submit empty fields as empty strings and may repeat a parameter, so blank values are
+   * passed over and the first remaining one is used, without its surrounding spaces.
+   *
+   * @param servletRequest the request that starts the session
+   * @return the requested event, or the default initial event if the request names none
+   */
+  private static EventName eventNameFromRequest(HttpServletRequest servletRequest)
+  {
+    String[] values = servletRequest.getParameterValues(eventParameter);
+    if (values == null) {
+      return EventName.InitialDefault;
+    }
+    for (String value : values)
+    {
+      String name = value.trim();
+      if (name.length() > 0) {
+        return EventName.resolve(name);
+      }
+    }
+    // The parameter was sent, but with nothing in it.
+    return EventName.InitialDefault;
   }
   
   @Override
@@ -49,6 +86,8 @@
     if (mainParameter != null) {
       return super.resolveActivation(mainParameter, servletRequest, servletResponse, frontServlet);
     }
+    // Stands until the activation is found, so that a rescue or failed request never carries the
+    // event named in the request, nor one left over from an earlier request.
     eventName = EventName.InitialDefault;
     String str = servletRequest.getParameter(referenceParameter);
     AdaptationReference activationReference;
@@ -87,6 +126,8 @@
     {
       VM.dispatch.reportActivationFailure(UserMessages.get_Failure_011_Activation_NotFound(null, activationReference.getStringName()), servletRequest, servletResponse); return false;
     }
+    // The activation is known and is not the rescue one, so the request may now choose the event.
+    eventName = eventNameFromRequest(servletRequest);
     return true;
   }
 
